Finding out the current process's name depends entirely on the ActivityManager's list of running processes. When that list is missing, or does not include our own PID, the lookup returns an empty string. As a result, `isMainProcess` answers false even inside the app's main process, and a caller cannot tell the main process from a secondary one.

The current process name should still be found when the ActivityManager cannot supply it, using a source every Android process has for itself. The ActivityManager answer should still win when it exists, and an empty string should come back only when no source can tell.

Today `getCurrentProcessName` takes `android.os.Process.myPid()` and asks the system service behind `strings[18]` for `getRunningAppProcesses()`. It walks that list for an entry whose `pid` matches. If the list is null it logs `strings[19]` and returns the empty `processName`. If no entry matches it logs `strings[20]` and returns the same empty value. The method has exactly one source of truth, and both failure branches end in "".

This matters because of how `isMainProcess` uses the result. It compares `applicationInfo.processName` from the package manager against `getCurrentProcessName(context)` with `equals`. Take the main process of an app whose package is `com.example.app`. If the running process list comes back null, the comparison becomes `"com.example.app".equals("")`, which is false. So the app is told it is not in its main process while it actually is. The same happens when the list is returned but does not contain our PID. The ActivityManager documents that this list is not guaranteed to be complete, so an empty result is a real possibility.

Two smaller holes sit in the same method. The cast result of `getSystemService` is used without checking whether the service came back at all, so a null manager would throw instead of degrading. And when a matching entry is found, its `processName` is returned as is. A null there would break the documented "empty string if it can't be found" contract and would make `isMainProcess` compare against null.

Every process can learn its own name without asking the system server. The kernel exposes `/proc/<pid>/cmdline`, which for an Android app process holds the process name as the first NUL-terminated argument. Android's process startup sets this argument to the process name. For a process declared with a suffix, it is the fully qualified form such as `com.example.app:sync`, the same form `ApplicationInfo.processName` and `ActivityInfo.processName` use. So the value read from there can be compared directly with what `isMainProcess` already compares against.

I keep the ActivityManager as the first source and use `/proc` only when it yields nothing. That preserves today's answer in every case where today's code already finds a name. It also keeps the existing debug messages `strings[19]` and `strings[20]` exactly where they fire now. A reader of the logs still sees that the process list was unavailable or incomplete, even though the caller now gets a usable name.

I considered asking the application object for its process name on newer API levels. That ties the code to a compile SDK I would have to confirm first. It also still leaves older devices on the failing path. Reading `/proc` works on every API level and needs only `java.io`.

I also considered dropping the ActivityManager lookup and reading `/proc` unconditionally. That would change results in cases that work today, for no gain.

Structurally, `getCurrentProcessName` becomes a short coordinator. It computes the PID once, asks a private helper that holds the existing ActivityManager walk, and, if that helper returns an empty string, asks a second private helper that reads the cmdline file for the same PID. The public signature and the empty-string contract stay. The callers that rely on `isMainProcess` and on this method keep compiling and get the same or a better answer.

Inside the ActivityManager helper, the null manager now returns "" and falls through to the kernel source instead of throwing. A matching entry whose `processName` is null is skipped. If no other entry matches, the loop ends with the `strings[20]` log and an empty result, and again falls through.

The `/proc` reader needs some care. It opens a `FileInputStream` on `"/proc/" + pid + "/cmdline"` and reads into a fixed buffer until end of stream or until the buffer is full. `read` returns -1 at the end and never 0 here, because the requested length is always positive while the buffer has room. It then scans for the first NUL byte and decodes only the bytes before it as UTF-8. Finally it trims the result, since some kernels pad the entry.

The buffer size is a named constant of 1024 bytes. Process names are package names plus an optional suffix, far below that. A longer name would be cut rather than cause a failure, and a cut name would fail the equality check just as an empty one does today.

Any `IOException` from the reader yields "", and that includes `UnsupportedEncodingException`, which cannot realistically occur for UTF-8. Covered cases are a missing file, denied access, or a read error. The stream is closed in a `finally` block in the file's existing pre-try-with-resources style, so nothing leaks.

Some edge cases stay the same as today. A cmdline entry that is empty, as for an exiting process, decodes to "". A first byte of NUL also yields "". In both cases the method returns the empty string exactly as the current code does when nothing is found. So the fallback can only turn a wrong "" into a correct name, never turn a correct name into something else.

Two examples with values. Suppose the process list is null and we run in the main process of `com.example.app`. The cmdline bytes are `com.example.app` followed by a NUL, so the method now returns `com.example.app` and `isMainProcess` becomes true, where today it is false. Suppose instead we run in `com.example.app:sync` and the list lacks our PID. Today the result is "" after logging `strings[20]`. Now it is `com.example.app:sync`, and `isMainProcess` is still false, but for the right reason.

The only other edits are the `java.io.FileInputStream` and `java.io.IOException` imports next to the existing `ByteArrayInputStream` import, the new length constant beside `TAG`, and an updated doc comment on `getCurrentProcessName` describing both sources. A test should pin down several things. The ActivityManager answer must win when it lists our PID. A null process list must still produce the kernel-derived name. A missing manager must not throw. A cmdline with trailing NUL-separated arguments must yield only the first one.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -32,6 +34,9 @@
     private static final String[] strings;
 
     public static final String TAG = AppEnvironment.class.getSimpleName();
+
+    // Upper bound on the bytes read from a process's cmdline entry; process names are far shorter.
+    private static final int PROC_CMDLINE_MAX_LENGTH = 1024;
 
     // Decode the obfuscated string table: each entry is XORed with a repeating 5-byte key.
     static {
@@ -531,25 +536,40 @@
 
     /**
      * Get the process name for the current process (PID), or an empty string if it can't be found.
+     * The ActivityManager's list of running processes is consulted first; if it is unavailable or
+     * does not list this PID, the name is read from the kernel's command line entry for the process.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = "";
+        String processName = getProcessNameFromActivityManager(context, pid);
+        if (processName.length() == 0) {
+            processName = getProcessNameFromProc(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Look up the process name for the given PID in the ActivityManager's list of running
+     * processes, or return an empty string if it isn't listed.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(strings[18]);
+        if (manager == null) {
+            return "";
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
             Logger.debug(TAG, strings[19]);
-            return processName;
+            return "";
         }
 
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == pid) {
-                processName = process.processName;
-                return processName;
+            if (process.pid == pid && process.processName != null) {
+                return process.processName;
             }
         }
         Logger.debug(TAG, strings[20]);
-        return processName;
+        return "";
     }
 
     /**
@@ -574,6 +594,41 @@
     }
 
     /**
+     * Read the process name for the given PID from /proc/[pid]/cmdline. The kernel stores the
+     * command line as NUL-separated arguments and the first argument is the process name.
+     * Returns an empty string if the entry can't be read.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            // only the first argument is the process name
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do if closing fails
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the app's version name, or a fallback value if the package can't be found.
      */
     public static String getVersionName(Context context) {
